In edit mode the inbox only lets people pick messages one tap at a time, so clearing out a long run of old notices means tapping every row. Let a long press on an unpicked row pick it together with everything between it and the nearest picked message. If nothing is picked yet, it picks just that row. Taps, and long presses elsewhere, should behave as they do now.

Each row has only a click listener. Outside edit mode it opens the message through onOpen, and in edit mode it removes the id from selectedIds or, if the id was not there, goes on to add it. With no long-click listener, holding a row ends as an ordinary click on release, so the selection never grows by more than one message per gesture. The screen passes the contents of selectedIds to its delete action, so a wider selection needs nothing new there.

I want the long press to work from what is already picked instead of remembering the last tapped row. A remembered row would be extra state that has to be reset when the mode changes and checked when messages disappear, whereas the selection and the message list already hold the answer. Starting edit mode from a long press is another option, but the screen switches that mode itself through setEditing, and its own controls would probably fall out of step if the adapter did so alone. So the gesture only gains a meaning while editing is true.

The search walks outward from the pressed row, one step at a time, looking above before below, and stops at the first picked row. With five messages whose ids are 11 to 15 and only 11 picked, holding the last row today toggles that row and gives 11 and 15. With the new listener it gives all five ids, and the rows at positions 0 to 4 are redrawn. If 11 and 15 are both picked and I hold the row of 14, the nearest picked row is the one directly below, so only 14 is added. That follows from the nearest rule, and on a tie the row above wins.

Three cases should return false from the long-click listener, so that the release still counts as a click: the list is not in edit mode, the pressed message is already picked, or the holder has no current adapter position. The second keeps a held picked row unpicking itself as it does today. The third matters because getAdapterPosition can give NO_POSITION while an update is pending, and that must not be used as an index. In the handled case the listener returns true, which keeps the click from following and toggling the pressed row straight back off. Ids in the selection that match no loaded message are harmless, since the search only looks at rows in the list.

A test should pin down the range upwards and downwards, the tie, and an empty selection picking just the pressed row. It should also check that a long press outside edit mode still opens the message and that holding a picked row still unpicks it. A press on the first or last row is worth including, because the search then steps past one end of the list and relies on the bounds check.

@@ -87,6 +87,16 @@
         // The check icon is set even while it is hidden, so it is already right when edit mode
         // begins.
         binding.ivCheck.setImageResource(selectedIds.contains(message.getId()) ? R.drawable.ic_lib_check_on : R.drawable.ic_list_check_off);
+        // In edit mode a long press picks a whole run of rows. In every other case it is left
+        // unhandled, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!editing || current == RecyclerView.NO_POSITION || selectedIds.contains(message.getId())) {
+                return false;
+            }
+            selectUpTo(current);
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             if (!editing) {
                 onOpen.accept(message);
@@ -104,6 +114,31 @@
         return messages.size();
     }
 
+    /**
+     * Picks the message at the position and all messages between it and the nearest picked one,
+     * looking above first. With nothing picked yet, only that message is picked.
+     */
+    private void selectUpTo(int position) {
+        int nearest = position;
+        for (int distance = 1; nearest == position && distance < messages.size(); distance++) {
+            if (isSelectedAt(position - distance)) {
+                nearest = position - distance;
+            } else if (isSelectedAt(position + distance)) {
+                nearest = position + distance;
+            }
+        }
+        int first = Math.min(nearest, position);
+        int last = Math.max(nearest, position);
+        for (int i = first; i <= last; i++) {
+            selectedIds.add(messages.get(i).getId());
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < messages.size() && selectedIds.contains(messages.get(position).getId());
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final LayoutInboxEventItemBinding binding;
 
